The album price display strikes through a reference price without checking that it is higher than what the buyer pays. An item with equal original and discount prices shows a crossed-out ¥99 beside ¥99, and a member whose discount price is empty sees a bare crossed-out ¥. A crossed-out price should appear only when it is really above the price to pay. Members should fall back to the original price when the discount price is no higher than theirs. Prices that are not plain numbers should display as today. The repeated drawing rules should live in one place.

The two album methods answer one question: what does the buyer pay, and which higher price is crossed out next to it. Today they only answer the first half properly. The crossed-out text is built by gluing "¥" onto originPrice or discountPrice, and the only thing that can keep it off the screen is an empty originPrice. Nothing compares it with the price beside it.

For a non-member with originPrice "99" and discountPrice "99", the present lines make the old price view visible with a struck "¥99" and put "¥99" in the display view. That reads as a discount which does not exist. If originPrice is "79" and discountPrice is "99", the result is worse: the struck price is lower than the one being charged. In both cases I want the reference hidden and only "¥99" left.

The member branch has its own version of the problem. Once vipDiscountPrice is present, discountPrice is struck with no check at all, not even for emptiness. With discountPrice "" and vipDiscountPrice "29" the old view shows a lone struck "¥", and with the literal text "null" it shows a struck "¥null". The originPrice paths avoid this through isNullOrEmpty, so the omission looks accidental.

Hiding the reference is right when there is nothing higher to show, but for members there is often a better candidate. Take originPrice "99", discountPrice "49" and vipDiscountPrice "49". Today the member sees struck "¥49" beside "¥49" with the icon, while a non-member sees struck "¥99" beside "¥49". If I merely hid the reference, the member would see less of the saving than a non-member does. So the member reference is discountPrice when it is above the member price, otherwise originPrice when that is above it, otherwise nothing.

The comparison has to be numeric. Comparing strings would treat "99" and "99.00" as different and would order "100" below "99". Doubles would probably do for ordinary amounts, but BigDecimal with compareTo handles trailing zeros exactly and needs only a standard library import. I avoid equals on BigDecimal because it takes scale into account.

Prices arrive here as strings, and I cannot assume each one is a bare number. Something like "1,299" makes the BigDecimal constructor throw, and that must not break a page that renders today. When either side cannot be parsed, I let a non-empty reference be struck just as now. The new rule therefore removes a struck price only when both amounts are known and the reference is not higher, or when the reference is empty.

I could put the check straight into the present branches, but the original-price strike is written out in both album methods, with the member strike as yet another copy. The show-or-hide choice for the old view appears three times. Adding a comparison to each would leave more places to drift apart. I prefer one private renderer that takes the KV and whether the member price may apply. changeFeiFanAlbumPrice passes the KV's own isVip, and changeFeiFanAlbumPrice2 passes false, which is precisely how it ignores membership now.

Several behaviours around the rendering have to survive. A null KV still returns before anything is read, and in changeFeiFanAlbumPrice2 the log line still runs before the bought check with the same text. A bought item returns without touching the views and without release, so the KV keeps holding them. Every path that renders still ends in release. The caller's choice between GONE and INVISIBLE, through originPriceUseGone, now also covers a reference that is present but not higher, so the comment on that field has to say so.

The price to pay is the other half of the drawing. The icon, the 7 dp padding and the text are set in the member branch, the icon is cleared in the other branches, and all of this is repeated in changeSinglePriceView. One helper can take the view, the finished text and whether the mark applies. The one small difference is that the non-member album layout now also resets the drawable padding to 0, where today it clears only the icons. With no compound drawables on the view, that padding should have no visible effect.

changeSinglePriceView and getActualPrice make the same choice, each in its own nested conditions. I share that decision between them and keep StringUtil.isNotEmpty as the test. The album path uses isNullOrEmpty, which also rejects the text "null", and I leave these two tests distinct, because whether StringUtil treats that text the same way still has to be checked. Merging them could change the amount a caller computes.

This matters because the pay order screen parses the result of getActualPrice into a number and also passes the same price as both arguments of changeSinglePriceView with its own mark flag. Both must keep producing what they do now: (true, "39", "29") gives "29" with the mark, while (true, "39", "") and (false, "39", "29") give "39" without it. The display format is still applied after the price is chosen, so a pattern such as "¥{0}" gives the same text.

handleBaListPrice strikes a single price, with no price to pay beside it in that code, so the comparison has no meaning there. I only let it use the common strikethrough helper, which adds the "¥" and spans the entire text. The price it picks through getActualPrice is unchanged. The DefaultLocale suppressions on the album methods lose their reason once String.format is gone, so they and their import can go.

Tests should pin the album cases by visibility and text. A non-member with "99" and "99.00" gets a hidden reference, GONE by default and INVISIBLE when the flag is false. "99" and "49" still show struck "¥99" beside "¥49". A member with "99", "49", "29" still sees struck "¥49" beside "¥29" and the icon. A member with "99", "49", "49" now sees struck "¥99", and one with an empty discount price and "29" sees struck "¥99" rather than a bare "¥".

Two more cases guard the edges. An originPrice of "1,299" beside "999" must still be struck, which proves that unparsable amounts keep today's display. A bought KV must leave both views as they were and still return them from its getters, while a rendered one returns null for them. Since the views are Android classes, these probably need Robolectric or an instrumented test.

@@ -1,13 +1,13 @@
 /*
  * Renders Feifan prices into TextViews supplied by the caller. Callers fill a FeiFanPriceKV with
  * price strings, target views and flags. changeFeiFanAlbumPrice and changeFeiFanAlbumPrice2 show a
- * struck-through reference price beside the price to pay, then detach the views from the KV.
+ * struck-through reference price beside the price to pay, provided the reference is the higher of
+ * the two, then detach the views from the KV.
  * handleBaListPrice turns a FeiFanUtil.FeiFanPriceType code and the current membership into a
  * PRICE_TYPE_* state, showing either a status label or a struck price in a container.
  */
 package io.zaltevia.app.feifan.utils;
 
-import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,6 +30,7 @@
 import io.zaltevia.lib.basic.base.app.BaseLibApplication;
 import io.zaltevia.lib.basic.service.UserService;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 public class FeiFanUIHelper {
@@ -52,125 +53,32 @@
 
     /**
      * Three layouts. A bought item changes nothing. A non-member sees the struck original price
-     * beside discountPrice. A member with vipDiscountPrice sees struck discountPrice beside the
-     * member price and VIP icon; otherwise members get the non-member layout. Membership comes
+     * beside discountPrice. A member with vipDiscountPrice sees a struck reference price beside
+     * the member price and VIP icon; otherwise members get the non-member layout. The reference is
+     * hidden when it is not above the price to pay, see pickReferencePrice. Membership comes
      * from the KV's isVip, not FeifanUserHelper, and both views must be set, since only a null KV
      * is rejected.
      */
-    @SuppressLint("DefaultLocale")
     public static void changeFeiFanAlbumPrice(FeiFanPriceKV feiFanPriceKV) {
         if (!preCheck(feiFanPriceKV)) {
             return;
         }
-        TextView tvOldPrice = feiFanPriceKV.originPriceView;
-        TextView tvVipPrice = feiFanPriceKV.displayPriceView;
-
-        // Returns before release(), so a bought item leaves both views untouched and still held by
-        // the KV.
-        if (feiFanPriceKV.isBought) {
-            return;
-        }
-        // Built once for both branches that may show it; originPrice "99" gives a struck "¥99". It
-        // is displayed only when originPrice passes isNullOrEmpty, so "¥null" never appears.
-        String oldPrice = "¥" + feiFanPriceKV.originPrice;
-        SpannableStringBuilder oldPriceBuilder = new SpannableStringBuilder(oldPrice);
-        oldPriceBuilder.setSpan(
-                new StrikethroughSpan(),
-                0,
-                oldPriceBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int noImageDisplay = feiFanPriceKV.originPriceUseGone ? View.GONE : View.INVISIBLE;
-
-        if (!feiFanPriceKV.isVip()) {
-            // 先清除图标
-            tvVipPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            if (isNullOrEmpty(feiFanPriceKV.originPrice)) {
-                tvOldPrice.setVisibility(noImageDisplay);
-            } else {
-                tvOldPrice.setVisibility(View.VISIBLE);
-                tvOldPrice.setText(oldPriceBuilder);
-            }
-            tvVipPrice.setVisibility(View.VISIBLE);
-            tvVipPrice.setText(MessageFormat.format("¥{0}", feiFanPriceKV.discountPrice));
-        } else {
-            // Worked case: with discountPrice "49" and vipDiscountPrice "29", the old view shows
-            // struck "¥49" and the display view shows "¥29" with the VIP icon 7 dp away.
-            if (!isNullOrEmpty(feiFanPriceKV.vipDiscountPrice)) {
-                String dhPrice =  "¥" + feiFanPriceKV.discountPrice;
-                SpannableStringBuilder dhSb = new SpannableStringBuilder(dhPrice);
-                dhSb.setSpan(
-                        new StrikethroughSpan(),
-                        0,
-                        dhSb.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvOldPrice.setVisibility(View.VISIBLE);
-                tvOldPrice.setText(dhSb);
-
-                tvVipPrice.setVisibility(View.VISIBLE);
-                tvVipPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_knowledge_price_vip_mark, 0, 0, 0);
-                tvVipPrice.setCompoundDrawablePadding(DensityUtil.dpToPx(BlankJUtils.getApp(), 7));
-                tvVipPrice.setText(String.format("¥%s", feiFanPriceKV.vipDiscountPrice));
-            } else {
-                // Icon and padding are cleared explicitly because an earlier member render on the
-                // same view may have set them.
-                tvVipPrice.setVisibility(View.VISIBLE);
-                tvVipPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                tvVipPrice.setCompoundDrawablePadding(0);
-                tvVipPrice.setText(String.format("¥%s", feiFanPriceKV.discountPrice));
-                if (isNullOrEmpty(feiFanPriceKV.originPrice)) {
-                    tvOldPrice.setVisibility(noImageDisplay);
-                } else {
-                    tvOldPrice.setVisibility(View.VISIBLE);
-                    tvOldPrice.setText(oldPriceBuilder);
-                }
-            }
-        }
-        // Drops the view references so the KV no longer points at the views after rendering; set
-        // them again before reusing the KV.
-        feiFanPriceKV.release();
+        renderAlbumPrice(feiFanPriceKV, feiFanPriceKV.isVip());
     }
 
     /**
      * Always renders the non-member layout, ignoring isVip and vipDiscountPrice; null KVs and
      * bought items return early as in changeFeiFanAlbumPrice.
      */
-    @SuppressLint("DefaultLocale")
     public static void changeFeiFanAlbumPrice2(FeiFanPriceKV feiFanPriceKV) {
         if (!preCheck(feiFanPriceKV)) {
             return;
         }
-        TextView tvOldPrice = feiFanPriceKV.originPriceView;
-        TextView tvVipPrice = feiFanPriceKV.displayPriceView;
-
         LogUtil.i("sam FeiFanUIHelper changeFeiFanAlbumPrice2:" +
-                tvOldPrice + "::" + tvVipPrice + "::" + feiFanPriceKV.originPrice + "::" +
-        feiFanPriceKV.discountPrice);
-
-        if (feiFanPriceKV.isBought) {
-            return;
-        }
-        String oldPrice = "¥" + feiFanPriceKV.originPrice;
-        SpannableStringBuilder oldPriceBuilder = new SpannableStringBuilder(oldPrice);
-        oldPriceBuilder.setSpan(
-                new StrikethroughSpan(),
-                0,
-                oldPriceBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int noImageDisplay = feiFanPriceKV.originPriceUseGone ? View.GONE : View.INVISIBLE;
-            // 先清除图标
-            tvVipPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            if (isNullOrEmpty(feiFanPriceKV.originPrice)) {
-                tvOldPrice.setVisibility(noImageDisplay);
-            } else {
-                tvOldPrice.setVisibility(View.VISIBLE);
-                tvOldPrice.setText(oldPriceBuilder);
-            }
-            tvVipPrice.setVisibility(View.VISIBLE);
-            tvVipPrice.setText(MessageFormat.format("¥{0}", feiFanPriceKV.discountPrice));
-        // As in changeFeiFanAlbumPrice, the views are released only on the path that rendered.
-        feiFanPriceKV.release();
+                feiFanPriceKV.originPriceView + "::" + feiFanPriceKV.displayPriceView + "::" +
+                feiFanPriceKV.originPrice + "::" + feiFanPriceKV.discountPrice);
+
+        renderAlbumPrice(feiFanPriceKV, false);
     }
 
     /**
@@ -190,7 +98,7 @@
         private boolean isVip = false;
         private boolean isBought = false;
         private boolean isFree = false;
-        // 划线价为空时的隐藏策略  true 不占位置（GONE）， false 占位隐藏（INVISIBLE）
+        // 划线价为空或不高于实付价时的隐藏策略  true 不占位置（GONE）， false 占位隐藏（INVISIBLE）
         private boolean originPriceUseGone = true;
 
         public String getDiscountPrice() {
@@ -310,22 +218,10 @@
      * is shown as is.
      */
     public static void changeSinglePriceView(boolean isVip, @NonNull String price, @Nullable String vipPrice, @NonNull TextView priceView, @Nullable String displayFormat) {
-        if (isVip) {// vip情况要考虑Vip价
-            if (StringUtil.isNotEmpty(vipPrice)) {
-                priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_knowledge_price_vip_mark, 0, 0, 0);
-                priceView.setCompoundDrawablePadding(DensityUtil.dpToPx(BlankJUtils.getApp(), 7));
-                priceView.setText(StringUtil.isNotEmpty(displayFormat) ? MessageFormat.format(displayFormat, vipPrice) : vipPrice);
-            } else {// 没有Vip价，直接拿原价普通显示
-                priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                priceView.setCompoundDrawablePadding(0);
-                priceView.setText(StringUtil.isNotEmpty(displayFormat) ? MessageFormat.format(displayFormat, price) : price);
-            }
-        } else { // 非vip情况显示原价 没有设置 Format 就原格式显示
-            priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            priceView.setCompoundDrawablePadding(0);
-
-            priceView.setText(StringUtil.isNotEmpty(displayFormat) ? MessageFormat.format(displayFormat, price) : price);
-        }
+        String actualPrice = getActualPrice(isVip, price, vipPrice);
+        // 没有设置 Format 就原格式显示
+        String text = StringUtil.isNotEmpty(displayFormat) ? MessageFormat.format(displayFormat, actualPrice) : actualPrice;
+        showPayablePrice(priceView, text, usesVipPrice(isVip, vipPrice));
     }
 
     public static void changeSinglePriceView(boolean isVip, @NonNull String price, @Nullable String vipPrice, @NonNull TextView priceView) {
@@ -337,15 +233,8 @@
      * gives "29", while (true, "39", "") and (false, "39", "29") give "39".
      */
     public static String getActualPrice(boolean isVip, @NonNull String price, @Nullable String vipPrice){
-        if (isVip) {// vip情况要考虑Vip价
-            if (StringUtil.isNotEmpty(vipPrice)) {
-                return vipPrice;
-            } else {// 没有Vip价，直接拿原价
-                return price;
-            }
-        } else { // 非vip情况显示原价
-            return price;
-        }
+        // 没有Vip价或非vip情况，直接拿原价
+        return usesVipPrice(isVip, vipPrice) ? vipPrice : price;
     }
 
     /**
@@ -402,11 +291,8 @@
                     boolean isVip2 = HDUserManager.UserRoleEnum.IS_VIP.equals(UserService.getInstance().getUserRole());
 
                     //原价获取划线价
-                    String price = "¥" + FeiFanUIHelper.getActualPrice(isVip2, feiFanPriceKV.discountPrice, feiFanPriceKV.vipDiscountPrice);
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(price);
-                    spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    feiFanPriceKV.displayPriceView.setText(spannableString);
+                    String price = FeiFanUIHelper.getActualPrice(isVip2, feiFanPriceKV.discountPrice, feiFanPriceKV.vipDiscountPrice);
+                    feiFanPriceKV.displayPriceView.setText(strikeThrough(price));
                 }
                 break;
             case PRICE_TYPE_FREE:
@@ -428,6 +314,106 @@
         return content == null || content.isEmpty() || "null".equals(content);
     }
 
+    /**
+     * Draws the price to pay and, when there is one, the struck reference price. The member price
+     * is considered only if asMember is true. Expects a KV that passed preCheck.
+     */
+    private static void renderAlbumPrice(FeiFanPriceKV feiFanPriceKV, boolean asMember) {
+        // Returns before release(), so a bought item leaves both views untouched and still held by
+        // the KV.
+        if (feiFanPriceKV.isBought) {
+            return;
+        }
+        boolean useVipPrice = asMember && !isNullOrEmpty(feiFanPriceKV.vipDiscountPrice);
+        String payable = useVipPrice ? feiFanPriceKV.vipDiscountPrice : feiFanPriceKV.discountPrice;
+        String reference = pickReferencePrice(feiFanPriceKV, useVipPrice, payable);
+
+        if (reference == null) {
+            feiFanPriceKV.originPriceView.setVisibility(
+                    feiFanPriceKV.originPriceUseGone ? View.GONE : View.INVISIBLE);
+        } else {
+            feiFanPriceKV.originPriceView.setVisibility(View.VISIBLE);
+            feiFanPriceKV.originPriceView.setText(strikeThrough(reference));
+        }
+        feiFanPriceKV.displayPriceView.setVisibility(View.VISIBLE);
+        showPayablePrice(feiFanPriceKV.displayPriceView, "¥" + payable, useVipPrice);
+
+        // Drops the view references so the KV no longer points at the views after rendering; set
+        // them again before reusing the KV.
+        feiFanPriceKV.release();
+    }
+
+    /**
+     * Returns the price to strike, or null for none. Beside a member price, discountPrice comes
+     * first and originPrice second: "99", "49", "29" strikes "49", while "99", "49", "49" strikes
+     * "99". Beside discountPrice only originPrice is considered.
+     */
+    @Nullable
+    private static String pickReferencePrice(FeiFanPriceKV feiFanPriceKV, boolean useVipPrice, String payable) {
+        if (useVipPrice && canStrike(feiFanPriceKV.discountPrice, payable)) {
+            return feiFanPriceKV.discountPrice;
+        }
+        return canStrike(feiFanPriceKV.originPrice, payable) ? feiFanPriceKV.originPrice : null;
+    }
+
+    /**
+     * An empty reference is never struck. If either amount is not a plain number the two cannot be
+     * compared, and the reference is struck.
+     */
+    private static boolean canStrike(String reference, String payable) {
+        if (isNullOrEmpty(reference)) {
+            return false;
+        }
+        BigDecimal referenceAmount = parseAmount(reference);
+        BigDecimal payableAmount = parseAmount(payable);
+        if (referenceAmount == null || payableAmount == null) {
+            return true;
+        }
+        // compareTo ignores scale, so "99" and "99.00" count as equal.
+        return referenceAmount.compareTo(payableAmount) > 0;
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(String price) {
+        if (isNullOrEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean usesVipPrice(boolean isVip, @Nullable String vipPrice) {
+        return isVip && StringUtil.isNotEmpty(vipPrice);
+    }
+
+    /**
+     * Icon and padding are always set or cleared, because an earlier render on the same view may
+     * have left them in the other state.
+     */
+    private static void showPayablePrice(TextView priceView, String text, boolean showVipMark) {
+        priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                showVipMark ? R.mipmap.ic_knowledge_price_vip_mark : 0, 0, 0, 0);
+        priceView.setCompoundDrawablePadding(
+                showVipMark ? DensityUtil.dpToPx(BlankJUtils.getApp(), 7) : 0);
+        priceView.setText(text);
+    }
+
+    /**
+     * "99" gives a fully struck "¥99".
+     */
+    private static SpannableStringBuilder strikeThrough(String price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("¥" + price);
+        builder.setSpan(
+                new StrikethroughSpan(),
+                0,
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private static boolean preCheck(FeiFanPriceKV feiFanPriceKV) {
         if (feiFanPriceKV == null) {
             return false;
